The date axis picks its label detail from two fixed limits: spans over two years get year labels, and spans over 14 days get day and month labels. Some charts need different cut-offs, for example time labels kept up to a month, or day labels up to five years. Make both limits adjustable per formatter, with today's values as the defaults, so existing charts look exactly as they do now.

Today `update` turns the visible index range into a `DateRange`. If that range is defined, it compares the span in milliseconds against two hard-coded values. A span above `DateIntervalUtil.fromYears(2)` sets `labelLevel` to 0. A span above `DateIntervalUtil.fromDays(14)`, or a bar timeframe of at least a day, sets it to -1. Anything else leaves level 3, which gives time labels. These limits live inside the method, so a user who wants, say, intraday charts to keep "HH:mm" labels over a three-week window has no way to get that short of replacing the formatter.

I want the two span limits to become per-instance settings, in milliseconds. They get public getters and setters, and their defaults are exactly the current expressions, so a formatter built with either constructor behaves identically. That matters because the label provider builds one with the no-argument constructor. I keep the bar-timeframe condition hard-coded. It is about the data's granularity, not the span, and making it configurable too would widen the option beyond what is asked. I also keep the strict "greater than" comparisons, so a span exactly at a limit still falls to the finer level, as it does now.

I considered a single setter taking both values, or a constructor overload. Separate setters are simpler and let a caller change one limit without knowing the other's default. A constructor overload would multiply the two existing constructors. Negative limits make no sense for a span, so each setter rejects them with an `IllegalArgumentException`. I do not force the day limit below the year limit. The year check runs first, so if a caller sets them the other way round, spans above the year limit still get year labels and the day range simply shrinks to nothing. That is predictable enough. A new value takes effect on the next `update`, which is when `labelLevel` is recomputed anyway. The class header comment states the two limits as fixed facts, so it needs to say they are defaults.

Two examples. A visible span of 20 days with one-hour bars currently gives level -1, because 20 days exceeds 14. With the day limit set to `DateIntervalUtil.fromDays(30)` it stays at level 3 and labels read "HH:mm". A span of three years currently gives level 0 ("yyyy"). With the year limit set to `DateIntervalUtil.fromYears(5)` it becomes level -1, since it is still above 14 days, so labels read "dd MMM", or "MMM" on the first of a month.

Tests should pin down four things. First, the defaults reproduce the current levels on both sides of each limit. Second, a raised day limit keeps time labels for a 20-day span with sub-day bars. Third, a daily bar timeframe still forces level -1 whatever the day limit is. Fourth, negative values throw. The fields are typed `long`, matching the `long` span they are compared with; the utility methods probably return `long` as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats dates on a category date axis, choosing how detailed the labels are from the visible
  * date span. update turns the visible index range into dates through the axis's category label
- * provider and sets labelLevel: over two years gives year labels, over 14 days or bars of at least
- * a day gives day and month labels, and anything else gives time labels. Tick labels use the short
+ * provider and sets labelLevel: over the year threshold (two years by default) gives year labels,
+ * over the day threshold (14 days by default) or bars of at least a day gives day and month labels,
+ * and anything else gives time labels. Both thresholds can be changed with their setters. Tick labels use the short
  * patterns. Cursor labels use the long patterns at the same level, unless the axis supplies its
  * own cursor pattern, which then replaces them.
  */
@@ -45,6 +46,15 @@
   private int labelLevel;
   private boolean hasCursorFormat;
 
+  /**
+   * Visible date spans longer than this, in milliseconds, get year labels.
+   */
+  private long yearLevelThreshold = DateIntervalUtil.fromYears(2);
+  /**
+   * Visible date spans longer than this, in milliseconds, get day and month labels.
+   */
+  private long dayLevelThreshold = DateIntervalUtil.fromDays(14);
+
   public TradeChartAxisLabelFormatter()
   {
     this(Locale.getDefault(), TimeZone.getDefault());
@@ -87,6 +97,34 @@
     }
     this.labelFormatters = labelFormatters;
 
+  }
+
+  public long getYearLevelThreshold()
+  {
+    return yearLevelThreshold;
+  }
+
+  public void setYearLevelThreshold(long yearLevelThreshold)
+  {
+    if (yearLevelThreshold < 0)
+    {
+      throw new IllegalArgumentException("yearLevelThreshold must not be negative");
+    }
+    this.yearLevelThreshold = yearLevelThreshold;
+  }
+
+  public long getDayLevelThreshold()
+  {
+    return dayLevelThreshold;
+  }
+
+  public void setDayLevelThreshold(long dayLevelThreshold)
+  {
+    if (dayLevelThreshold < 0)
+    {
+      throw new IllegalArgumentException("dayLevelThreshold must not be negative");
+    }
+    this.dayLevelThreshold = dayLevelThreshold;
   }
 
 /*#region ILabelFormatter*/
@@ -156,11 +194,11 @@
     {
       final long dateRangeDiff = dateRange.getDiff().getTime();
 
-      if (dateRangeDiff > DateIntervalUtil.fromYears(2))
+      if (dateRangeDiff > yearLevelThreshold)
       {
         labelLevel = 0;
       }
-      else if (dateRangeDiff > DateIntervalUtil.fromDays(14) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1))
+      else if (dateRangeDiff > dayLevelThreshold || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1))
       {
         labelLevel = -1;
       }
